The lucky-code success dialog does not cope with its host leaving the foreground. If the exchange succeeds while the host's state is already saved, the confirmation is only logged as a failure and the user never sees it. If the system recreates the dialog, the complete button closes it but no longer starts another purchase. The confirmation should appear once the host that listens to the dialog is resumed. A recreated dialog should still start another purchase when its host can handle that. A dialog that never had a listener should keep only closing.

The dialog loses its job in two situations, and both come from the host's lifecycle. In the first, show goes straight to super.show inside a try block, and the IllegalStateException raised for a host with saved state is caught and logged. In the second, the listener is an ordinary private property that starts as null. Nothing writes it to the saved state or finds it again, so an instance rebuilt by the fragment manager has no listener.

The first situation matters because an exchange probably finishes asynchronously. A user who switches to another app while waiting can come back to a screen that says nothing about the result. The second is harder to notice: the dialog is restored and looks right, yet its complete button does what the property's comment says for a missing listener, and only closes the dialog.

For the lost show I considered committing with allowed state loss. That gets past the exception, but it adds a dialog the saved state does not know about, so a later recreation can still drop it without a trace. Waiting until the host can accept a normal transaction is cleaner, and super.show then keeps its usual semantics. The remaining question is which object can tell me when that moment has come.

A FragmentManager reports isStateSaved, but it does not expose its host's lifecycle through the two parameters that show receives. The listener can fill that gap. LuckyCodeDetailFragment passes itself to setListener before it calls show with its childFragmentManager, so in that use the listener is both a LifecycleOwner and the owner of the manager. I therefore observe the listener's lifecycle when it has one. A listener without a lifecycle, or one whose lifecycle is already DESTROYED, falls through to the present try block and is handled as it is today.

I wait for ON_RESUME because a resumed fragment has marked its child manager's state as not saved by then. The observer removes itself and clears showPending before it tries to show. It then calls showOrLog instead of show. If it called show and the manager still reported saved state, a new observer on a resumed owner would receive ON_RESUME at once, and the two would call each other without end. With showOrLog, such a mismatch between owner and manager ends in the existing catch.

Take a dialog whose listener is a fragment in the CREATED state, with manager.isStateSaved true and the tag "lucky_code_again". Under the present lines, super.show throws, the exception is swallowed and the later resume does nothing. Under the new lines, showOnResume returns true and showPending becomes true. When ON_RESUME arrives, super.show runs with the same manager and the same tag. If isStateSaved is false and nothing is pending, show goes directly to showOrLog, so the ordinary path still reaches super.show immediately.

A second show on the same instance while the first is waiting needs care. Two observers, or one observer plus a direct show, would add the same fragment twice, and that failure can surface when the transaction executes, outside the try block. For this reason show returns early whenever showPending is true, even if the manager has become usable in the meantime. The request already waiting is the one that gets carried out.

The waiting request lives only in memory. If the host is destroyed before it resumes, the observer handles ON_DESTROY by removing itself, clearing the flag and logging that the dialog was never shown. Carrying the confirmation across that kind of destruction would need the host to remember the finished exchange, which is outside what this dialog can do alone. Waiting covers the common case of a host that is stopped and then resumed.

For the lost listener, the interface reference itself cannot go into a Bundle, but the host can be found again. A dialog added through a child manager gets the recreated host back as parentFragment, and one added through an activity's manager gets the activity. onCreate therefore casts parentFragment to LuckyCodeActionListener first and then tries activity. This suits LuckyCodeDetailFragment, which is the parent and hands itself over as the listener. A listener that is some other object still cannot be recovered, and that recreated dialog only closes, as it does now.

I do not want this lookup to run for every dialog. A caller may omit setListener on purpose while its host happens to implement the interface, and the existing comment promises a dialog that only closes. So onSaveInstanceState stores whether a listener was present, under STATE_HAS_LISTENER, and onCreate searches only when that value is true. On first creation savedInstanceState is null, so the condition is false and the value given to setListener stays untouched.

As an example, suppose the dialog is open with the detail fragment as its listener and the activity is recreated. Under the present lines the new instance has listener equal to null. Under the new lines the saved value is true, parentFragment is the new detail fragment, and listener refers to that fragment instead of the destroyed one. If no listener was ever set, the saved value is false and listener stays null after recreation as well.

Tests should pin both halves with a host fragment that implements LuckyCodeActionListener. One test moves the host to a stopped state, calls show, checks that no dialog is present, then resumes the host and expects exactly one, including when show was called twice. Another recreates the activity with the dialog open, clicks the complete button and expects one onRepeatBuyClick on the new host. A third recreates a dialog without a listener and expects no callback. It is also worth checking that a listener without a lifecycle still gets the swallowed exception. The file comment and the listener comment have to change too, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog after a successful lucky-code exchange, offering two
  * actions. The complete button dismisses it and then asks the LuckyCodeActionListener from
  * setListener to start another purchase. The close icon records an analytics event and dismisses.
- * The dialog reads no arguments, and show logs and swallows the IllegalStateException raised when
- * the host's state is already saved.
+ * The dialog reads no arguments. When the host's state is already saved, show waits for a listener
+ * with a lifecycle to resume; without one it logs and swallows the IllegalStateException. A
+ * recreated dialog looks for its listener again in its host.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
@@ -18,12 +19,17 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
 import com.yanzhenjie.sofia.StatusUtils
 class LuckyCodeBuySuccessDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_HAS_LISTENER = "has_listener"
+
         fun newInstance(): LuckyCodeBuySuccessDialog {
             val args = Bundle()
             val fragment = LuckyCodeBuySuccessDialog()
@@ -34,9 +40,22 @@
 
     /**
      * Stays null unless setListener is called; without it the complete button only closes the
-     * dialog.
+     * dialog. A recreated dialog that had a listener takes the parent fragment or the activity,
+     * whichever implements the interface.
      */
     private var listener: LuckyCodeActionListener? = null
+
+    /** True while a show request waits for the listener to resume. */
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that never had a listener must not pick one up from its host.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true) {
+            listener = parentFragment as? LuckyCodeActionListener
+                ?: activity as? LuckyCodeActionListener
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,6 +76,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusUtils.setStatusBarDarkFont(activity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +121,45 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The waiting request will add this fragment; adding it twice would fail.
+        if (showPending) {
+            return
+        }
+        if (manager.isStateSaved && showOnResume(manager, tag)) {
+            return
+        }
+        showOrLog(manager, tag)
+    }
+
+    /**
+     * Postpones the dialog until the listener resumes. Returns false when the listener has no
+     * lifecycle to wait for, or is already destroyed.
+     */
+    private fun showOnResume(manager: FragmentManager, tag: String?): Boolean {
+        val owner = listener as? LifecycleOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        showPending = true
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                showPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Not show(), which could start waiting again on a resumed owner.
+                    showOrLog(manager, tag)
+                } else {
+                    Log.e("Dialog", "LuckyCodeBuySuccessDialog host destroyed before show !!!")
+                }
+            }
+        })
+        return true
+    }
+
+    private fun showOrLog(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
